When a wait in the app tests runs out, the test fails with nothing but "timed out". That says neither what was awaited nor what the app did meanwhile: which callbacks reached native code, which requests the splus stand-in got, and what the helper logged. Someone then has to rerun under a debugger to learn why activation, login or a payment reply never came. Timeouts should name what was awaited and show that state. Tests also want simple ways to count native calls, read the latest one, and wait for a native call or a number of requests.

The base class drives everything asynchronous through `await`, which idles the main looper, checks the condition, and once ten seconds have passed fails through `assertTrue("timed out", ...)`. Replies come in on network threads and dialogs act through posted messages, so almost every interesting step in these tests ends in an `await`: activation in `startApp`, the login in `login`, and, in the subclasses, things like `await(() -> received(server, "errorType=203") == 1)` or `await(() -> received(server, "/api/statics") == 1)`.

The failure text is the weak point. Every one of these waits fails with the same two words. A recharge test that waits for the error report and a login that never reaches `onLoginSuccess` look the same in the test report. The reason is also invisible. The data that would explain it is already in the fixture: `nativeCalls` holds every callback into native code, `server.requests` holds what the stand-in received, and the helper logs under the `ILoveGameHelper` tag, which `startApp` already reads. None of it reaches the failure.

So the feature I want is a timeout that describes itself. `await` gets a form that takes a short description of what is awaited. When the deadline passes, it fails with "timed out waiting for" plus that description, and then a snapshot of the fixture state. The existing one-argument `await(BooleanSupplier)` stays, because subclasses call it directly. It delegates with the generic description "condition", so those callers still compile and still wait exactly as long. Their message only gains the snapshot.

I considered keeping `assertTrue(message, condition)`. But then the message, including the whole state snapshot, would be built on every 20 ms pass through the loop, even though it is used only once at the end. Testing the deadline first and calling `fail` with the message only when it has passed avoids that. The check order stays as it is: idle, test the condition, then test the deadline. A condition that becomes true in the last pass still wins. Since `assertTrue` is then no longer used anywhere in the class, its static import becomes an import of `fail`. `fail` throws the same `AssertionError` that `assertTrue` threw, so nothing that expects an assertion failure changes.

The snapshot lives in its own method, `state()`, so a test can also put it into its own assertion messages. It lists the native calls under the list's lock, the same way `nativeCalled` takes it, because the shadowed callbacks may append from other threads. It then lists each server request on its own indented line, and the messages logged under `ILoveGameHelper`. I read `server.requests` by iterating it, as `received` and `request` already stream it. It is probably a collection the server's threads can safely append to, since the existing helpers already rely on that. I print whole requests rather than trimming them, because the fields tests look for, such as `errorType=203`, may sit anywhere in a request.

`server` is created at the start of the first `startApp`, before the first `await`, and is reused after that, so `state()` needs no special case for a missing server. Every `await` runs after `startApp` has begun.

Next come the native-call queries. Today a test can ask only whether some call starts with a text (`nativeCalled`), or index `nativeCalls` by hand. A recharge test that wants to be sure `onRechargeSuccess` came exactly once, or that wants the code and message of the latest `onRechargeFaile`, has to lock and stream the list itself. I am adding `nativeCount(text)`, which counts calls starting with the text under the lock, and `lastNative(text)`, which walks the list from the end under the lock and gives the latest match or null. I am also adding `awaitNative(text)`, which waits with the description "native call " plus the text and then returns the latest matching call. A test can then assert on the arguments in one line. Matching stays by prefix, as in `nativeCalled`, so the meaning of a text does not change between helpers.

The same applies to requests. The common pattern `await(() -> received(server, X) == n)` gets a named helper, `awaitReceived(text, count)`. Its description says how many requests containing which text were awaited, and it checks against the shared `server` with `==`, exactly as the inline lambdas do now. Tests that check another server, like the one `LoginTest` points the proxy at, keep using `await` with `received(from, ...)` directly.

Within the class itself, `startApp` now describes its wait as "activation", and `login` waits through `awaitNative("onLoginSuccess")`. Both wait for the same conditions as before: the `initSuccess:6001` log text and a native call starting with `onLoginSuccess`. `login` ignores the returned string, so its behaviour and signature are unchanged.

Here are two examples. Suppose a recharge test waits for `errorType=203` with the new helper and the request never arrives. Today the test fails after ten seconds with "timed out". With the change, it fails after the same ten seconds with "timed out waiting for 1 request(s) containing errorType=203". Below that come the native calls recorded so far, for example an `onLoginSuccess` line followed by an `onRechargeFaile` line with its code and message, then the requests the server saw since `startApp` cleared its log, then the helper's log lines. That is enough to tell whether the request went out with different fields or whether the app never sent it.

Second, if a test passes `await(() -> false)` through the old form, the message becomes "timed out waiting for condition" followed by the same snapshot. The old text "timed out" is still the start of the message.

Names that subclasses use keep their signatures: `await(BooleanSupplier)`, `idle`, `click`, `logged`, `received`, `request`, `nativeCalled`, `login` and `exitStatus`. The format of the strings recorded in `nativeCalls` is untouched, because tests read entries by index and compare them. `onLoginSuccess` still records only up to `extra2`. `startApp` still clears `server.requests` after activation, so the request part of a snapshot covers only what the test itself caused, matching the counts tests already take.

Tests should pin down the new behaviour directly. A wait on a condition that never holds must fail with an `AssertionError` whose message starts with "timed out waiting for" and names the description. `nativeCount` must return 0 before login and 1 after `login()`. `lastNative("onLoginSuccess")` must return the same string that `nativeCalled` matched. `awaitNative` must return a string starting with its argument. `awaitReceived("/api/statics", 1)` must behave like the existing inline wait. A deliberate timeout costs ten seconds, so such a test should be a single case rather than one per helper.

@@ -8,7 +8,7 @@
  */
 package com.welsatra.magicage.uc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,7 +103,7 @@
 		useServer(server.getPort());
 		nativeCalls.clear();
 		start();
-		await(() -> logged("ILoveGameHelper", "initSuccess:6001"));
+		await("activation", () -> logged("ILoveGameHelper", "initSuccess:6001"));
 		// Drops the activation request, so counts taken by tests cover only what the test itself
 		// caused.
 		server.requests.clear();
@@ -143,15 +143,26 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void await(BooleanSupplier condition) {
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. When time runs out
+	 * the test fails with what was awaited and with what the app did meanwhile.
+	 */
+	static void await(String what, BooleanSupplier condition) {
 		// The looper is idled before each check so posted callbacks run, and the sleep gives
-		// network threads time; once 10 s have passed the assertion fails the test.
+		// network threads time; once 10 s have passed the test fails. The message is built only
+		// then, because it copies the state of the whole fixture.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out waiting for " + what + "\n" + state());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -160,12 +171,34 @@
 		}
 	}
 
+	/**
+	 * Describes what the app has done so far: the calls into native code, the requests the server
+	 * received since the test began and the helper's log. Used in failure messages.
+	 */
+	static String state() {
+		StringBuilder text = new StringBuilder();
+		synchronized (nativeCalls) {
+			text.append("native calls:");
+			nativeCalls.forEach(c -> text.append("\n  ").append(c));
+		}
+		text.append("\nrequests:");
+		server.requests.forEach(r -> text.append("\n  ").append(r));
+		text.append("\nlog:");
+		ShadowLog.getLogsForTag("ILoveGameHelper").forEach(l -> text.append("\n  ").append(l.msg));
+		return text.toString();
+	}
+
 	static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
 
 	static long received(SplusServer from, String text) {
 		return from.requests.stream().filter(r -> r.contains(text)).count();
+	}
+
+	/** Waits until the shared server has received exactly count requests that contain the text. */
+	static void awaitReceived(String text, long count) {
+		await(count + " request(s) containing " + text, () -> received(server, text) == count);
 	}
 
 	static String request(String text) {
@@ -178,6 +211,32 @@
 		synchronized (nativeCalls) {
 			return nativeCalls.stream().anyMatch(c -> c.startsWith(text));
 		}
+	}
+
+	/** Counts the calls into native code that start with the text. */
+	static long nativeCount(String text) {
+		synchronized (nativeCalls) {
+			return nativeCalls.stream().filter(c -> c.startsWith(text)).count();
+		}
+	}
+
+	/** Gives the latest call into native code that starts with the text, or null when none does. */
+	static String lastNative(String text) {
+		synchronized (nativeCalls) {
+			for (int i = nativeCalls.size() - 1; i >= 0; i--) {
+				String call = nativeCalls.get(i);
+				if (call.startsWith(text)) {
+					return call;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Waits until native code has received a call that starts with the text, and gives the latest. */
+	static String awaitNative(String text) {
+		await("native call " + text, () -> nativeCalled(text));
+		return lastNative(text);
 	}
 
 	static AlertDialog dialog() {
@@ -195,7 +254,7 @@
 		helper.login();
 		idle();
 		click(AlertDialog.BUTTON_POSITIVE);
-		await(() -> nativeCalled("onLoginSuccess"));
+		awaitNative("onLoginSuccess");
 	}
 
 	/** Runs the action and gives the status it exits the process with, or null when it does not. */
